When loading the notifications fails, the user gets a modal over the loading panel, and the modal's callback closes the screen. The error panel with its retry button is never displayed, so a brief connection problem forces the user to leave and come back.

A failed load should leave the user on the screen, with the error panel, its retry button and the toolbar visible, and no modal. A retry that fails again should end up in the same place. An error that arrives while the list or the empty panel is showing should keep today's modal and its behaviour.

The screen has four panels: empty, list, error and loading. Each of `renderNoHasNotification`, `renderLoading` and `renderSuccess` sets all four visibilities by hand, and each of them sets `layoutError.root` to `View.GONE`. Nothing in the render functions ever sets it to `View.VISIBLE`. Yet `setupActions` gives `layoutError.buttonRetry` a handler that launches `LoadNotificationsAction`. The retry path is therefore wired up, but the user has no way to reach it.

What the user gets instead is `renderError`. It leaves the panels alone and calls `showModalError`, whose trailing callback finishes the host activity. For a load that emits `Loading` and then `Error`, this means a modal on top of the loading panel, with the toolbar hidden, because `renderLoading` hides it. The only thing the callback offers is leaving the screen, which is a harsh answer to a failure that a second attempt may well resolve.

Not every error should be treated this way. The same state can probably also come from removing a notification or updating its status, and then the user may have a perfectly good list in front of them. Replacing that list with a retry panel would take away content because one item failed. So the rule I want is that an error replaces the panel only when there is no content on screen. Otherwise the modal stays exactly as it is.

To decide that, I look at the panels themselves. If `layoutLoading.root` is visible, the error has interrupted a load and there is nothing to preserve. If `layoutError.root` is visible, an earlier load has already failed and there is still no content, so a repeated `Error` should leave the panel up and not open a modal over it whose callback closes the screen. An alternative is to carry the origin of the failure in `NotificationState.Error`, but that would touch the state class and every action that emits it. The visible panel already answers the question that matters here, which is whether the user has something to keep.

I also consider keeping the modal for failed loads and only changing its callback, so that it reveals the error panel and no longer finishes the activity. That depends on whether `showModalError` dismisses itself before it runs the callback, which would have to be checked. It would also tell the user about the same failure twice. Going straight to the panel is simpler and avoids that question.

Showing the error panel would need a fourth copy of the five visibility assignments. The existing copies already list the panels in slightly different orders, and a missed line would leave two panels visible at once. I prefer a single `showPanel(panel: View)` that makes the given panel visible, hides the other three, and shows the toolbar for everything except the loading panel. The toolbar matters for the error panel in particular: a user who does not want to retry still needs the back button. For the three existing callers the resulting visibilities are the same as today, and `renderSuccess` still switches panels before it calls `submitList`.

Take a load that fails for the first time. After `Loading`, the toolbar is `GONE` and `layoutLoading.root` is `VISIBLE`. At present `Error` changes neither of them, opens the modal, and the callback calls `requireActivity().finish()`. With the new check, `layoutLoading.root` is visible, so `showPanel(binding.layoutError.root)` runs: the toolbar and the error panel become `VISIBLE`, the other three panels become `GONE`, and the function returns before the modal.

Now take an `Error` that arrives while the list is showing. Here `layoutNotifications.root` is `VISIBLE`, while the loading and error panels are both `GONE`, so the check is false. The modal opens with the same icon, title and description as today, and its callback still finishes the activity. The same holds when the empty panel is showing. I leave that behaviour alone, because changing what happens after a failed item action is a separate decision.

Retry needs no new logic. The button runs the same load, which probably emits `Loading` first. In that case the error panel gives way to the loading panel, and a second failure brings it back. If the load emitted nothing before `Error`, the check on `layoutError.root` would still keep the user on the error panel. One thing to check is the text in the error layout, since the modal's strings no longer appear for a failed load. `message` remains unused, as it is now.

A test should render `Loading` then `Error` and assert that the error panel and toolbar are visible, the other three panels are gone, and the activity is not finishing. A second `Error` straight afterwards should change nothing. Another case should render `Success` then `Error` and assert that the list stays visible and the modal appears. It is also worth pinning that `Success` after a failed load hides the error panel, since that is how a successful retry ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications, driven by NotificationState. onCreateView wires the adapter and
  * starts a LoadNotificationsAction on the view model, which emits states that render turns into
- * one visible panel (loading, list or empty) or an error modal. Adapter callbacks launch remove
+ * one visible panel (loading, list, empty or error). An error that arrives while the list or the
+ * empty panel is showing opens a modal instead. Adapter callbacks launch remove
  * and status-update actions for one item, and a StopLoading state redraws only that item's row.
  * The binding is assigned in onCreateView, so every render and setup step needs that to have run
  * first.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Each state picks the panel to show. Error keeps the current panels and only opens a modal.
+     * Each state picks the panel to show. Error shows the error panel when there is no content on
+     * screen. Over the list or the empty panel it keeps the current panels and only opens a modal.
      */
     override fun render(state: NotificationState) {
         when (state) {
@@ -76,30 +78,44 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other three. Only the loading panel hides the toolbar.
+     */
+    private fun showPanel(panel: View) {
+        binding.run {
+            toolbar.visibility = if (panel === layoutLoading.root) View.GONE else View.VISIBLE
+            listOf<View>(
+                layoutEmpty.root,
+                layoutNotifications.root,
+                layoutError.root,
+                layoutLoading.root
+            ).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun renderNoHasNotification() {
-        binding.run {
-            toolbar.visibility = View.VISIBLE
-            layoutEmpty.root.visibility = View.VISIBLE
-            layoutNotifications.root.visibility = View.GONE
-            layoutError.root.visibility = View.GONE
-            layoutLoading.root.visibility = View.GONE
-        }
+        showPanel(binding.layoutEmpty.root)
     }
 
     /**
      * Loading hides the toolbar along with every other panel.
      */
     private fun renderLoading() {
-        binding.run {
-            toolbar.visibility = View.GONE
-            layoutEmpty.root.visibility = View.GONE
-            layoutNotifications.root.visibility = View.GONE
-            layoutError.root.visibility = View.GONE
-            layoutLoading.root.visibility = View.VISIBLE
-        }
+        showPanel(binding.layoutLoading.root)
     }
 
+    /**
+     * A failed load has no content to keep, so it shows the error panel with its retry button.
+     */
     private fun renderError(message: String) {
+        val hasNoContent = binding.layoutLoading.root.visibility == View.VISIBLE ||
+            binding.layoutError.root.visibility == View.VISIBLE
+        if (hasNoContent) {
+            showPanel(binding.layoutError.root)
+            return
+        }
         // The modal uses fixed strings. Its trailing callback finishes the host activity, which
         // closes the screen.
         showModalError(
@@ -113,11 +129,7 @@
 
     private fun renderSuccess(notifications: List<NotificationItem>) {
         binding.run {
-            toolbar.visibility = View.VISIBLE
-            layoutEmpty.root.visibility = View.GONE
-            layoutError.root.visibility = View.GONE
-            layoutLoading.root.visibility = View.GONE
-            layoutNotifications.root.visibility = View.VISIBLE
+            showPanel(layoutNotifications.root)
             (layoutNotifications.recyclerview.adapter as NotificationAdapter).submitList(notifications)
         }
     }
@@ -128,8 +140,8 @@
                 requireActivity().onBackPressed()
             }
             layoutError.buttonRetry.setOnClickAction {
-                // Retry runs the same load as onCreateView, so the states flow through render
-                // again.
+                // Retry runs the same load as onCreateView. Its states flow through render, so
+                // they replace the error panel or, if the load fails again, bring it back.
                 viewModel.launch { LoadNotificationsAction(viewModel)() }
             }
             // The button on the empty panel leaves the screen the same way the toolbar back button
